The biography screen's read button loses track of the speech. When the text finishes playing on its own, the button still shows the "stop" drawable. The next press only stops an engine that is already silent, so hearing the text again takes two presses. While the text plays, nothing on screen shows which part is being read. The wording also exists twice, once spoken and once displayed, so every correction has to be made in both places. The button should return to "speak" when reading ends, the paragraph being read should be highlighted as the voice moves on, and the text should live in one place.

Today the read branch of onClick hands the whole text field to tts.speak in one call with QUEUE_ADD and no parameters. It then sets glob to 1 and swaps the button to nspk. After that, the code only hears from the engine again through onInit, which runs once. Nothing tells the activity when the utterance ends. When the voice stops by itself, glob stays 1 and the button keeps showing nspk. The following press falls into the else branch, calls tts.stop() on an idle engine, and flips the button back to spk. The user has to press a second time to actually hear the text. That is the main defect behind this work.

The second gap is feedback. The displayed text has two paragraphs, and the spoken text is the same two paragraphs joined by a space. A listener cannot tell where the voice is. The third gap is the duplication that the field comment admits: the spoken copy in text and the displayed copy built inline in onCreate must be edited in step. They already drift slightly. The displayed second paragraph starts with "\t\t\t Owing", with a stray space after the tabs that the first paragraph does not have.

All three needs point the same way. If the activity knows the text paragraph by paragraph, it can speak each paragraph as its own utterance, learn when each one finishes, and highlight the paragraph in progress. It can also build both the spoken and the displayed copy from that one array. So I replace the long string with a String[] paragraphs field and add a small joinParagraphs(separator, indent) helper.

I keep the text field, because I do not want to drop a member that something may still read. I initialise it as joinParagraphs(" ", ""), which gives exactly today's string, since the old literal joined the two paragraphs with "courage. " + "Owing". Field initialisers run in declaration order and paragraphs is declared first, so calling an instance method there is safe. The displayed copy becomes joinParagraphs("\n\n", "\t\t\t"). That matches today's display except that the stray space before "Owing" disappears, a visible but deliberate tidy-up.

To learn about completions, the engine needs utterance ids. The speak overload the file already uses takes a HashMap of parameters, so I pass TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID through it. I register the activity itself as the listener. Platform-wise there is a choice between UtteranceProgressListener and the older TextToSpeech.OnUtteranceCompletedListener. The file clearly targets old APIs: it uses the HashMap speak overload and Activity rather than any support class. So I implement OnUtteranceCompletedListener, which exists on every level that overload does, and set it in onInit right after status == SUCCESS sets res to 1. Implementing it on the activity matches how the file already handles OnInitListener and OnClickListener. I build a fresh HashMap for each paragraph rather than reusing one map, so I never depend on whether a given engine copies the parameters at call time.

Completions arrive on a binder thread, not the UI thread. The callback therefore only forwards the id through runOnUiThread to a finishUtterance method, which is the only place that touches glob, the highlight and the button background. Touching views from the callback directly would break on real devices.

Stale completions are the tricky edge case. After tts.stop(), some engines still report completion for the flushed utterances, and some report nothing. If the user stops and quickly starts again, an old "last paragraph done" could arrive during the new run and reset the button while the voice is still talking. To guard against that, every run increments a session counter, and each utterance id is "session:paragraph". finishUtterance parses both numbers and ignores the id if the session is not current or glob is already 0. A malformed id, one with no colon or a NumberFormatException, is ignored too.

For a normal run with two paragraphs, the first press makes session 1 and queues "1:0" and "1:1", with paragraph 0 highlighted. Completion of "1:0" moves current to 1 and highlights the second paragraph. Completion of "1:1" sets glob to 0, clears the highlight and puts spk back. The next press then speaks again immediately instead of being swallowed by a redundant stop.

In the restart race, the user stops during run 1 and presses again, starting run 2. A late "1:1" arrives, fails the session check, and the run 2 state is untouched.

The first paragraph of a run is queued with QUEUE_FLUSH and the rest with QUEUE_ADD. The old comment said QUEUE_ADD appends to whatever the engine holds. Under the new scheme a run only starts while glob is 0, after either a stop or a natural end. Flushing is what keeps a new run from queuing behind anything the engine still holds, so that comment goes. The replacement explains that glob flips to 1 here and the last completion flips it back. The guard on the read branch becomes paragraphs.length > 0 && glob == 0 in place of the null and length checks on text. The res != 1 early break in front of it keeps protecting an uninitialised engine.

Highlighting is a SpannableString of the displayed copy with a translucent yellow BackgroundColorSpan over the current paragraph. The start offset comes from indexOf of the paragraph within the shown string, and the end is that offset plus the paragraph's length. An index outside the array means "nothing highlighted" and sets the plain string. This lets onCreate simply call highlight(-1) after it finds the TextView. The TextView becomes a field named que so the helpers can reach it. New imports are SpannableString, Spanned, BackgroundColorSpan and HashMap.

Stopping also needs a single home. The else branch of the read case and onStop both had to stop the engine, reset glob and put spk back, and now they must also clear the highlight. I fold that into stopReading, which keeps the res == 1 guard before tts.stop(). onStop calls it after super.onStop(), and I rewrite onStop's comment to say the highlight is reset as well. The home and back paths still only stop the engine and finish, because the activity is going away there.

Some things stay as they are. onActivityResult still creates the engine only on a passing check and hides the read button otherwise. onDestroy keeps its null check, and a completion that slips in around teardown is dropped because onStop has already set glob to 0. I also leave isActivityCallable alone.

A test, on a device or with a mocked engine, should pin down several behaviours. After both utterances of a run complete, glob is 0 and the button resource is spk. A completion id from an earlier session changes nothing. The text field still equals the old single string. The displayed text contains both paragraphs separated by a blank line, each starting with three tabs. While the second utterance is playing, the span covers exactly the second paragraph.

@@ -14,15 +14,20 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ff11 extends Activity implements
-		TextToSpeech.OnInitListener, View.OnClickListener {
+		TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener,
+		View.OnClickListener {
 
 	int MY_DATA_CHECK_CODE = 0;
 	TextToSpeech tts;
@@ -31,11 +36,31 @@
 	 */
 	int glob = 0, res = 20;
 	/**
-	 * Spoken copy; the displayed copy in onCreate adds tab indents and paragraph breaks, so a
-	 * change to the wording belongs in both.
-	 */
-	String text = "What comes to our mind immediately when we come across the word \u201CBRAVE\u201D? It\u2019s certainly Rani Laxmi Bai of Jhansi who stands as an epitome for all the generations ahead. Dressed in a man\u2019s attire the young woman proved that there is no gender issues when it comes to will power and courage. " +
-			"Owing to the system of Doctrine of Lapse, Rani of Jhansi was not considered as the heir of her own region and thus Jhansi was annexed by the British. This enraged the young princess and she held her troops against the rebellious aliens. She fought her enemy till the last breath and died like a brave worrier. Have we ever found any enemy praising for their opposition? Yes, in the case of Rani Laxmi Bai, even the British could not help but admired her sparkling courage and bravery.";
+	 * Paragraphs of the biography. The spoken copy and the displayed copy are both built from
+	 * these, so a change to the wording belongs here only.
+	 */
+	String[] paragraphs = {
+			"What comes to our mind immediately when we come across the word \u201CBRAVE\u201D? It\u2019s certainly Rani Laxmi Bai of Jhansi who stands as an epitome for all the generations ahead. Dressed in a man\u2019s attire the young woman proved that there is no gender issues when it comes to will power and courage.",
+			"Owing to the system of Doctrine of Lapse, Rani of Jhansi was not considered as the heir of her own region and thus Jhansi was annexed by the British. This enraged the young princess and she held her troops against the rebellious aliens. She fought her enemy till the last breath and died like a brave worrier. Have we ever found any enemy praising for their opposition? Yes, in the case of Rani Laxmi Bai, even the British could not help but admired her sparkling courage and bravery."
+	};
+	/** The whole spoken copy in one string, the paragraphs joined by a single space. */
+	String text = joinParagraphs(" ", "");
+	/** Number of the current read-aloud run; completions tagged with an older run are ignored. */
+	int session = 0;
+	/** Paragraph being spoken and highlighted, or -1 when nothing is highlighted. */
+	int current = -1;
+	TextView que;
+
+	/** Joins the paragraphs with separator between them and indent in front of each. */
+	String joinParagraphs(String separator, String indent) {
+		StringBuilder sb = new StringBuilder();
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0)
+				sb.append(separator);
+			sb.append(indent).append(paragraphs[p]);
+		}
+		return sb.toString();
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +82,9 @@
 			Toast.makeText(this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
 		}
 
-		TextView que =(TextView)findViewById (R.id.idd);
-		que.setText("\t\t\tWhat comes to our mind immediately when we come across the word \u201CBRAVE\u201D? It\u2019s certainly Rani Laxmi Bai of Jhansi who stands as an epitome for all the generations ahead. Dressed in a man\u2019s attire the young woman proved that there is no gender issues when it comes to will power and courage.\n\n"+
-				"\t\t\t Owing to the system of Doctrine of Lapse, Rani of Jhansi was not considered as the heir of her own region and thus Jhansi was annexed by the British. This enraged the young princess and she held her troops against the rebellious aliens. She fought her enemy till the last breath and died like a brave worrier. Have we ever found any enemy praising for their opposition? " +
-				"Yes, in the case of Rani Laxmi Bai, even the British could not help but admired her sparkling courage and bravery.");
+		que =(TextView)findViewById (R.id.idd);
+		// Every paragraph tab-indented and separated by a blank line, nothing highlighted yet.
+		highlight(-1);
 		View Read= findViewById(R.id.read);
 		Read.setOnClickListener(this);
 		Read.getBackground().setAlpha(200);
@@ -104,25 +128,103 @@
 			// or not yet initialised.
 			if(res != 1)
 				break;
-			if(text != null && text.length() > 0 && glob == 0) {
-				// QUEUE_ADD appends to anything the engine already holds; glob then flips to 1, so
-				// the next press takes the stop branch.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			if(paragraphs.length > 0 && glob == 0) {
+				// Each paragraph is queued as its own utterance; glob then flips to 1, so the next
+				// press takes the stop branch, and the last completion flips it back to 0.
+				speakAll();
 				glob = 1;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);}	  
-			else {
-				tts.stop();
-				glob = 0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);}
+			else
+				stopReading();
+			break;
+		}
+	}
+
+	@Override
+	public void onInit(int status) {
+		if(status == TextToSpeech.SUCCESS) {
+			res = 1;
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	/**
+	 * Starts a new read-aloud run: flushes the engine, queues every paragraph as a separate
+	 * utterance tagged "run:paragraph", and highlights the first paragraph.
+	 */
+	void speakAll() {
+		session++;
+		for (int p = 0; p < paragraphs.length; p++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + p);
+			tts.speak(paragraphs[p], p == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+		}
+		current = 0;
+		highlight(current);
+	}
+
+	/** Stops speech if the engine is usable and puts the toggle, highlight and button back. */
+	void stopReading() {
+		if(res == 1)
+			tts.stop();
+		glob = 0;
+		current = -1;
+		highlight(-1);
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	}
+
+	/** Shows the text with paragraph index highlighted, or plain when index is out of range. */
+	void highlight(int index) {
+		String shown = joinParagraphs("\n\n", "\t\t\t");
+		if (index < 0 || index >= paragraphs.length) {
+			que.setText(shown);
+			return;
+		}
+		int start = shown.indexOf(paragraphs[index]);
+		SpannableString span = new SpannableString(shown);
+		span.setSpan(new BackgroundColorSpan(0x55FFFF00), start,
+				start + paragraphs[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		que.setText(span);
+	}
+
+	/** Called by the engine on its own thread; the work is moved to the UI thread. */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finishUtterance(utteranceId);
 			}
-			break;
-		}
-	}
-
-	@Override
-	public void onInit(int status) {
-		if(status == TextToSpeech.SUCCESS)
-			res = 1;
+		});
+	}
+
+	/**
+	 * Moves the highlight to the next paragraph, or resets the toggle and button after the last
+	 * one. Ids from an older run, or arriving after a stop, are ignored.
+	 */
+	void finishUtterance(String utteranceId) {
+		int colon = utteranceId == null ? -1 : utteranceId.indexOf(':');
+		if (colon < 0)
+			return;
+		int run, p;
+		try {
+			run = Integer.parseInt(utteranceId.substring(0, colon));
+			p = Integer.parseInt(utteranceId.substring(colon + 1));
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		if (run != session || glob == 0)
+			return;
+		if (p + 1 < paragraphs.length) {
+			current = p + 1;
+			highlight(current);
+		}
+		else {
+			glob = 0;
+			current = -1;
+			highlight(-1);
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
 	}
 
 	@Override
@@ -135,12 +237,9 @@
 	@Override
 	public void onStop(){
 		super.onStop();
-		if(res == 1)
-			tts.stop();
-		// Leaving the screen resets the toggle, so on return the button shows spk and the next
-		// press speaks again.
-		glob = 0;
-		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		// Leaving the screen resets the toggle and the highlight, so on return the button shows
+		// spk and the next press speaks again from the first paragraph.
+		stopReading();
 	}
 
 	@Override
